When a CarIcon's Chinese name is stored as a resource id, the label is wrong in two cases. If the id no longer points to any resource, for example after an app update, users see a long raw number instead of a vehicle name. If the id points to a resource that is not a string, users see that resource's text form, such as a file path.

In both cases the English name should be shown when there is one. Chinese names that are genuinely made only of digits must still come back unchanged.

Today getZhShowName has three branches. An empty or null name_zh returns name. A digits-only name_zh is passed to Integer.parseInt and then to context.getString. Any other value is returned as it stands. If the lookup throws NumberFormatException or Resources.NotFoundException, the method returns name_zh itself. That is the raw number.

Seeded rows keep the id of a string resource as a decimal number, and that number stays in the database. Resource ids are assigned at build time and are not stable across builds. So a row seeded by one build can, under a later build, hold a number that resolves to nothing. The user then sees something like "2131231234" where a car name belongs.

The same number can also resolve to a resource of a different type. On Android, getString on an id of another type generally still produces text, such as a layout's file path or a colour in hex. So the user sees a path instead of a label, and no exception is thrown to catch it.

The obvious small fix is to return name in the catch block. That alone is not right, because the catch also serves literal names made only of digits. The comment in getZhShowName says a digits-only literal "comes back unchanged when no such resource exists". A Chinese name of "911" read from a package's INI file has to keep printing as "911", not be replaced by the English name. So I first need to tell a seeded id apart from a literal number.

A real resource id has a non-zero package byte in its top eight bits and a non-zero type byte in the next eight. A number without both cannot be a resource id at all. Model-style numbers like 911 or 3008 have neither, so they are literals. Returning them without any lookup gives the same result as today, minus a pointless resource lookup that always failed. Values too large for an int still fail in parseInt, and I keep returning them unchanged, as today.

For a value that does look like an id, I go through context.getResources(). I check getResourceTypeName against "string" before calling getString. A non-string type, or a NotFoundException from either call, now counts as a stale seed. Only in that case does the method fall back to name. If name is itself empty there is nothing better to show, so it still returns name_zh rather than null. That way the method never yields null where it used to give some text.

The work goes into two small private static helpers, one that parses the id and one that loads a string-typed resource. This keeps getZhShowName readable. I put the expected resource type name in a constant beside serialVersionUID. I also add a comment on the name_zh field describing the two stored forms, and I update the class header and the method's javadoc. The old wording about a digits-only literal being tried as an id would become false, since short numbers are no longer looked up at all.

Nothing a caller relies on changes shape. getZhShowName keeps its signature. The path where a valid string id returns the resource text is unchanged, and so are empty name_zh, which still returns name, and non-numeric name_zh, which is still returned as is. ResetFragment reads pName from this method and probably shows it as-is. There it will now see the English name instead of a number or a path. That is the intended visible difference. No stored column, getter or setter changes, so CarIconDao keeps binding and reading the same values.

Two examples show the new behaviour. Take name_zh "911" and name "911 Series". Today the lookup of id 911 throws NotFoundException and "911" is returned. Under the new lines, 911 shifted right by 24 is 0, so the value is a literal and "911" is returned directly. Now take name_zh "2131230999" and name "BMW", where that id no longer exists. Today the caught NotFoundException returns "2131230999". Under the new lines the value has package byte 0x7f and a non-zero type byte, getResourceTypeName throws NotFoundException, the helper returns null, and the method returns "BMW".

There is one edge case. A literal Chinese name made of eight or more digits, large enough to carry both bytes, would now be treated as an id, and would fall back to name when it resolves to nothing. Such names seem very unlikely for vehicle labels, and the old code already tried those as ids. A test should pin down six cases with a context whose resources are controlled:
- a short numeric literal comes back unchanged;
- a valid string id returns its text;
- an id of a layout or drawable returns name;
- a missing id returns name;
- a missing id with an empty name returns name_zh;
- an over-long number comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain bean that CarIconDao mirrors column by column. VehicleUtils treats a row as installed
  * only when isDownload is true and vehiclePath is non-empty. getZhShowName picks the Chinese label
- * from either a resource id or literal text.
+ * from either a resource id or literal text; a stored id that no longer names a string resource
+ * falls back to name.
  */
 package com.renvenix.x431pro.utils.db;
 
@@ -22,11 +23,20 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Only resources of this type are read for a numeric name_zh; any other type would still come
+     * back as text, such as a file path, instead of a label.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
+    /**
      * Null until the row is inserted; CarIconDao then writes the SQLite row id back here.
      */
     private Long id;
     private String softPackageId;
     private String name;
+    /**
+     * Either the Chinese name itself or, for seeded rows, the id of a string resource written as a
+     * decimal number. getZhShowName tells the two apart.
+     */
     private String name_zh;
     private String icon;
     private String areaId;
@@ -180,23 +190,29 @@
 
     /**
      * The Chinese display name. Seeded rows hold the id of a string resource as a decimal number
-     * in name_zh; rows read from a package's INI files hold the name itself.
+     * in name_zh; rows read from a package's INI files hold the name itself. An id that no longer
+     * names a string resource gives name instead, or name_zh when name is empty.
      */
     public String getZhShowName(Context context) {
         // An empty or null name_zh falls back to name, which may itself be null.
         if (TextUtils.isEmpty(name_zh)) {
             return name;
         }
-        // A digits-only value is tried as a resource id. A literal name made only of digits is
-        // tried too, and comes back unchanged when no such resource exists.
-        if (TextUtils.isDigitsOnly(name_zh)) {
-            try {
-                return context.getString(Integer.parseInt(name_zh));
-            } catch (NumberFormatException | Resources.NotFoundException e) {
-                return name_zh;
-            }
-        }
-        return name_zh;
+        // Only a digits-only value shaped like a resource id is looked up. Smaller numbers, such
+        // as a literal name made only of digits, come back unchanged.
+        if (!TextUtils.isDigitsOnly(name_zh)) {
+            return name_zh;
+        }
+        int resId = parseResourceId(name_zh);
+        if (resId == 0) {
+            return name_zh;
+        }
+        String label = loadStringResource(context, resId);
+        if (label != null) {
+            return label;
+        }
+        // A seeded id that no longer names a string resource is no name to show.
+        return TextUtils.isEmpty(name) ? name_zh : name;
     }
 
     @Override
@@ -206,4 +222,37 @@
         return "CarIcon{id=" + id + ", softPackageId=" + softPackageId + ", areaId=" + areaId + ", serialNo=" + serialNo
                 + ", isDownload=" + isDownload + ", versionlist=" + versionlist + ", vehiclePath=" + vehiclePath + "}";
     }
+
+    /**
+     * Returns the value as a resource id, or 0 when it cannot be one: too large for an int, or
+     * lacking the package byte or the type byte that every resource id carries.
+     */
+    private static int parseResourceId(String value) {
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if ((id >>> 24) == 0 || ((id >>> 16) & 0xff) == 0) {
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the text of a string resource, or null when the id names no resource or one of
+     * another type.
+     */
+    private static String loadStringResource(Context context, int resId) {
+        try {
+            Resources resources = context.getResources();
+            if (!STRING_RESOURCE_TYPE.equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
